When the dropdown menu is open, every option looks the same, so nothing in the list shows which one is currently chosen, and assistive technology gets no hint either. The current choice should stand out visually in the open menu, and each option should expose whether it is selected. Ordering, labels and what happens on a click must stay as they are.

Each option in the open menu is drawn by a DropdownMenuItem that receives a label, a click handler and Modifier.fillMaxWidth(), and nothing in that call depends on the current selection. A long list therefore gives no sense of where the user already stands. The item also carries no selected state in its semantics, so a screen reader cannot tell the options apart by anything but their labels. The schema already holds what is needed, since selectedOptionId can be compared with option.id, so this is purely a rendering gap.

I compute isSelected inside the loop as option.id == tileSchema.selectedOptionId and let it drive the look and the semantics. The selected row gets the theme's secondaryContainer as background and onSecondaryContainer as text colour, a pair meant to be used together, so it stays readable in light and dark themes. A leading check mark is the obvious alternative, but it would either shift the selected label sideways or force an empty slot onto every other row, and it may need an icon dependency. A tint leaves the layout alone. Reading the flag from the schema on each render also avoids remembering the last clicked item, which could disagree with what the server accepted.

Take options a:"One" and b:"Two" with selectedOptionId b. Today both rows are rendered with identical colours and neither reports a selection. With the new lines "Two" gets the tinted background and matching text colour and reports selected as true, while "One" keeps the default MenuDefaults.itemColors() and no background, and reports selected as false. If selectedOptionId is c, no comparison succeeds, so both rows keep the default look and both report false.

Duplicate ids need a decision. If two options share id b, both are marked. I accept that, because a click reports only option.id and the two rows are therefore the same choice as far as the selection event is concerned. Singling out the first match would need an extra identity or index check to cover what is probably a malformed schema. The background goes after fillMaxWidth so it spans the whole row, and the semantics block is applied to every item, not just the chosen one, so that the unselected state is explicit too. Clicking the already selected option still goes through the same handler, with the close trigger last.

DropdownListTileDefinition exposes this renderer object as its tileRenderer, and neither the object nor its signature changes, so that use is unaffected. A Compose UI test should render an expanded schema with b selected and assert that "Two" is selected and "One" is not, then render an unmatched id and assert that nothing is selected. It should also re-render with a different selectedOptionId and check that the mark moves, which pins down that the state comes from the schema alone. The colours are better left to a screenshot check, if the project has any.

@@ -7,6 +7,7 @@
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.inputs.dropdown_list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.visible
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,11 +15,15 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import dev.ralvotra.mosaic.client.extensions.hasErrorState
 import dev.ralvotra.mosaic.client.extensions.textOrNull
@@ -119,6 +124,10 @@
                 // click sends the selection event, then the selection trigger, then the close
                 // trigger, always in that order.
                 tileSchema.options.forEach { option ->
+                    // The current choice is tinted and reported as selected to accessibility
+                    // services. An unmatched id marks no item, and options that share the
+                    // selected id are all marked, since a click on any of them means the same.
+                    val isSelected = option.id == tileSchema.selectedOptionId
                     DropdownMenuItem(
                         text = { Text(text = option.label) },
                         onClick = {
@@ -130,7 +139,23 @@
                             )
                             triggerEvent(EventTriggers.onDropdownListClose())
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (isSelected) {
+                                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .semantics { selected = isSelected },
+                        colors = if (isSelected) {
+                            MenuDefaults.itemColors(
+                                textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                            )
+                        } else {
+                            MenuDefaults.itemColors()
+                        },
                     )
                 }
             }
